The splash screen's navigation code repeats itself. The policy and main screen transitions are two hand-written copies of the same start-and-finish step. The resume routing has two separate branches that both just schedule the main screen. The login callback schedules the same navigation in its success path and again in its failure path. Any future change to how the splash hands off, such as the delay or the finishing behaviour, has to be made in several matching spots. I want each step written once, with routing, delays, log messages and destinations unchanged.

The splash does three things with navigation. It builds a runnable that opens a screen and then finishes itself. It posts that runnable on mainHandler after DELAY_MILLIS. It decides in onResume which runnable to post. Each of these is spelled out more than once. _showPolicyRunnable and _showMainRunnable are the same anonymous class and differ only in the target class. Every schedule is written as a raw mainHandler.postDelayed(..., DELAY_MILLIS) call, and there are five of them.

The routing in onResume is nested more deeply than it needs to be. After the policy check, it tests whether the controller is STAT_DISCONNECTED. Inside that it tests whether the account and password are both non-null. Two of the resulting leaves do the same thing: the inner else and the outer else both post _showMainRunnable. The login callback also ends both its success and failure paths with the identical post, and the success path returns early only to skip a second copy of that same line.

My plan is to build the two navigation runnables from one private factory that takes the target class. The shared start-then-finish body and its comment about the back stack then live in one place. The field names _showPolicyRunnable and _showMainRunnable stay, so the scheduling calls and anything else keyed on them still work. The parameter is typed as Class<?> because that is what the Intent constructor accepts, so I don't need to assume anything about the target classes' hierarchy. A small scheduleNavigation helper wraps the postDelayed call with DELAY_MILLIS, so the delay is applied in exactly one spot.

For onResume, I merge the disconnected test and the credential test into one condition, joined with &&. That leaves three flat branches: the policy screen, a login attempt, and the main screen. The evaluation order stays as it is. didPolicyApply is checked first, getState only when the policy has been accepted, and getAccount and getPassword only when the state is STAT_DISCONNECTED. Short-circuit evaluation keeps the credential reads from happening when the controller is connected, which is also how the nested version behaves. I fetch Settings.getInstance() once into a local instead of five times. The existing comment about non-null credentials still describes the login branch, so it moves with it.

In the login callback, the outcome now only selects which line to log, "Login Succeeded!" or "Login Failed". The Korean comments stay next to their messages, and a single scheduleNavigation(_showMainRunnable) follows the if/else. The old comment saying a failed login still moves on becomes a comment covering both outcomes, since the shared call now serves both.

I considered folding the login case into the same runnable mechanism, for example by having setLogin itself decide the destination. But the callback arrives asynchronously through the Handler it passes to XMPPController, and I don't want to change that contract. Keeping the callback and only deduplicating its tail is the smallest faithful simplification. I also keep the two separate removeCallbacksAndMessages calls in onPause and onDestroy. They are lifecycle hooks and are clearer left explicit.

Walking through examples confirms the behaviour holds. With policy not accepted, both versions post the policy runnable for 2000 ms, and nothing else is evaluated. With policy accepted, the controller disconnected, account "a" and password null, the old code takes the inner else and posts main. The new condition fails at the password check, and the final else posts main. With a connected controller, both versions skip credentials entirely and post main. With credentials present and the controller disconnected, both call setLogin, and the callback posts main after 2000 ms whichever value msg.what has.

Since this is a pure refactor, a test should pin down the routing table rather than any new surface. It should cover: no policy leads to PolicyActivity; a disconnected controller with missing credentials leads to MainActivity without a login call; a disconnected controller with credentials triggers a login; and main follows for both what 0 and a non-zero what. The splash should also be finished after each transition, and pausing before the delay elapses should launch nothing.

@@ -66,22 +66,18 @@
 		// from resolving it.
 		checkPlayServices();
 
-		if (!Settings.getInstance().didPolicyApply()) {
-			mainHandler.postDelayed(_showPolicyRunnable, DELAY_MILLIS);
+		Settings settings = Settings.getInstance();
+		if (!settings.didPolicyApply()) {
+			scheduleNavigation(_showPolicyRunnable);
 		}
-		else if (XMPPController.getInstance().getState() == XMPPController.XMPPState.STAT_DISCONNECTED)
+		else if (XMPPController.getInstance().getState() == XMPPController.XMPPState.STAT_DISCONNECTED
+				&& settings.getAccount() != null && settings.getPassword() != null)
 		{
 			// A login is attempted only when both the account and the password are non-null.
-			if (Settings.getInstance().getAccount() != null && Settings.getInstance().getPassword() != null)
-			{
-				setLogin(Settings.getInstance().getAccount(), Settings.getInstance().getPassword());
-			}
-			else {
-				mainHandler.postDelayed(_showMainRunnable, DELAY_MILLIS);
-			}
+			setLogin(settings.getAccount(), settings.getPassword());
 		}
 		else {
-			mainHandler.postDelayed(_showMainRunnable, DELAY_MILLIS);
+			scheduleNavigation(_showMainRunnable);
 		}
 	}
 
@@ -99,24 +95,31 @@
 		super.onDestroy();
 	}
 
-	private final Runnable _showPolicyRunnable = new Runnable() {
-		@Override
-		public void run() {
-			Intent intent = new Intent(SplashActivity.this, PolicyActivity.class);
-			startActivity(intent);
-			// finish removes the splash, so pressing back on the next screen does not return here.
-			finish();
-		}
-	};
+	private final Runnable _showPolicyRunnable = navigationTo(PolicyActivity.class);
 
-	private final Runnable _showMainRunnable = new Runnable() {
-		@Override
-		public void run() {
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
-	};
+	private final Runnable _showMainRunnable = navigationTo(MainActivity.class);
+
+	/**
+	 * Builds a runnable that opens the given screen and closes the splash.
+	 */
+	private Runnable navigationTo(final Class<?> target) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(SplashActivity.this, target);
+				startActivity(intent);
+				// finish removes the splash, so pressing back on the next screen does not return here.
+				finish();
+			}
+		};
+	}
+
+	/**
+	 * Posts a navigation runnable on mainHandler after DELAY_MILLIS.
+	 */
+	private void scheduleNavigation(Runnable navigation) {
+		mainHandler.postDelayed(navigation, DELAY_MILLIS);
+	}
 
 	private BroadcastReceiver _viewChangeBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -140,14 +143,13 @@
 				if (msg.what == 0) {
 					// 로그인 성공
 					Log.d(TAG, "Login Succeeded!");
-					mainHandler.postDelayed(_showMainRunnable, DELAY_MILLIS);
-					return;
 				}
-
-				// 로그인 실패
-				Log.d(TAG, "Login Failed");
-				// A failed login still moves on to the main screen after the same delay.
-				mainHandler.postDelayed(_showMainRunnable, DELAY_MILLIS);
+				else {
+					// 로그인 실패
+					Log.d(TAG, "Login Failed");
+				}
+				// Success or failure, the main screen follows after the same delay.
+				scheduleNavigation(_showMainRunnable);
 			}
 		});
 	}
